drawWingGlow can only paint a single ring, so a pulse looks thin and callers cannot get a ripple without redoing its radius and fade maths. Let callers ask for extra trailing rings that finish together with the leading one. Calls that don't ask must draw exactly as today.

drawWingGlow makes one drawCircle call per invocation. It derives remaining from progress, eases the radius from 0.2 to 0.66 of radius, and fades alpha linearly to zero. A caller that wants a ripple has to call it several times and work out shifted progress values itself. The obvious shift, progress minus a fixed delay, goes wrong at the end: when the leading ring reaches progress 1 and vanishes, a ring 0.2 behind still has a fifth of its alpha and gets cut off.

I therefore want an optional count, echoes, as the last parameter with a default of 0. The start points are spread evenly as index / (echoes + 1), and each echo's progress is rescaled over the time it has left, so every ring reaches 1 together. A separate delay parameter would let a start land at or beyond 1, where the rescaling divides by zero or turns negative; deriving the start from the count keeps it below 1. Scaling the echo's alpha by 1 - start cancels the rescaling in the fade, so an echo always has the leading ring's current alpha, apart from float rounding, and never flashes brighter. Calling drawWingGlow again for each echo keeps the 0.46 and 0.2 constants in one place.

With progress 0.75, the present code draws one circle at 0.63125 of radius and a quarter of alpha. The default still gives exactly that. With echoes = 1, the echo starts at 0.5, so its own progress is 0.5, and a second circle appears at 0.545 of radius, also at a quarter of alpha. At progress 0.5 that echo has not started and only the leading ring is drawn.

A negative count gives an empty range, so it behaves like 0. Existing calls with six arguments still compile. Tests should pin the single circle by default, the absence of an echo at its exact start point, and zero alpha for all rings at progress 1. The file header says the function paints one ring, so that sentence needs to mention the echoes.

@@ -4,7 +4,8 @@
  * defines a period and animation is allowed. When FeatureFlags.sessionEnabled is set, it also
  * builds a SessionController, resolves a region from the status's country code and launches
  * effects keyed on country code, region id and session phase; otherwise the wing gets a null
- * controller. animatePulse plays a one-shot pulse, drawWingGlow paints one growing, fading ring,
+ * controller. animatePulse plays a one-shot pulse, drawWingGlow paints one growing, fading ring
+ * and, on request, echoes that trail it,
  * and statusStyleFor maps each phase ordinal to a tone, a float and an optional pulse period.
  */
 package unnamed
@@ -136,10 +137,26 @@
 /**
  * With remaining = 1 - progress, the radius grows with an ease-out from 0.2r to 0.66r while alpha
  * falls to zero; at progress 0.5 the radius is 0.545r at half alpha.
+ *
+ * Each of the echoes is a further ring that starts later, at evenly spaced points of progress, and
+ * grows faster, so that all rings end together. An echo has the same alpha as the leading ring.
  */
-fun DrawScope.drawWingGlow(color: Color, center: Offset, radius: Float, progress: Float, alpha: Float, style: DrawStyle) {
+fun DrawScope.drawWingGlow(
+    color: Color,
+    center: Offset,
+    radius: Float,
+    progress: Float,
+    alpha: Float,
+    style: DrawStyle,
+    echoes: Int = 0,
+) {
     val remaining = 1f - progress
     drawCircle(color, ((1f - remaining * remaining) * 0.46f + 0.2f) * radius, center, alpha * remaining, style)
+    for (index in 1..echoes) {
+        val start = index / (echoes + 1f)
+        if (progress <= start) break
+        drawWingGlow(color, center, radius, (progress - start) / (1f - start), alpha * (1f - start), style)
+    }
 }
 
 /**
